The fish-menu adapter keeps a selected position (callers can set it, and doing so refreshes the list), but nothing in binding ever reads it. No cell looks any different when it is selected. Its "nothing selected" value of 999 would also point at a real entry in a long enough list.

The selected entry should be marked in its cell, so that state-based backgrounds and colours in the cell layout can show it. Callers should be able to read or clear the selection. As an opt-in, tapping a cell should make it the selected one and redraw only the cells that change.

Right now the adapter holds a `select` field that starts at 999, and `setSelect` stores a new value and calls `notifyDataSetChanged`. Neither bind path uses the field. The full bind sets the tag, the click handler, the name and the thumbnail. The payload bind sets only the name. So `setSelect` forces every visible cell to rebind and yet changes nothing on screen. For a caller, the selection is write-only and has no visible effect.

A small example shows it. Take a list of five entries and call `setSelect(2)`. Today `select` becomes 2, all five cells rebind, and all five look the same as before. Once the change is in, the same call rebinds all five, and only cell 2 has its `bgLay` in the selected state. Cells 0, 1, 3 and 4 report not selected.

I want to mark the cell with the view's selected state, not by choosing a colour or drawable in code. The adapter knows nothing about the look of `item_fax_menu`, and hard-coding a tint here would fight whatever the layout defines. Calling `setSelected` on `bgLay` passes the state down to its children, which are probably the name and the image. A state-list background or text colour in the layout can then react to it. Whether the layout already has such selectors still has to be checked. The adapter's part is only to report the state correctly. I set it on `bgLay` because that is the view that already takes the click.

The sentinel needs fixing as part of this. The comment itself admits that 999 "matches no position in a list of up to 999 entries." That was harmless while nothing compared positions to `select`. Once the bind compares `position == select`, a list of 1,000 or more entries would show entry 999 as selected even though nobody chose it. `RecyclerView.NO_POSITION` is -1 and can never equal a real adapter position, so I use it as the default. A new `clearSelect()` sets it again through `setSelect`. The field is private, so no outside code can depend on its old starting value. A caller that passes 999 on purpose gets the same result as before for any list shorter than 1,000 entries.

I keep `setSelect` as it is, with `notifyDataSetChanged`. A caller may be setting the selection right after swapping the backing list, and may depend on that full refresh. Narrowing it to two item notifications could leave stale cells. A full rebind goes through the no-payload path, and that path now applies the selected state, so `setSelect` works correctly without any change to the method itself. I also add `getSelect()` so a screen can read back which entry is marked, for example to restore it or to act on it later.

The opt-in is select-on-tap, turned on through `setSelectOnClick(true)` and off by default. With it off, the click handler reads the tag and calls `clickListener.onItemClick` with that position exactly as today, so the existing activity that creates the adapter and sets a listener sees no difference. With it on, the handler first makes the tapped position the selection and then tells the listener. The listener therefore already sees the new state if it calls `getSelect()`.

For the tap path I don't want to call `notifyDataSetChanged`. That would rebind every cell, reload every thumbnail through `ImageUtil.loadImg`, and possibly flicker. The adapter already has a payload branch built for light refreshes. A private `changeSelect` records the old position, stores the new one, and calls `notifyItemChanged(old, PAYLOAD_SELECT)` and `notifyItemChanged(position, PAYLOAD_SELECT)`. Each call is guarded so it only fires for a position between 0 and `list.size() - 1`. If the old and new positions are equal, it returns early. Tapping the already-selected cell leaves it selected and triggers no refresh. I don't make a second tap toggle the selection off, because that would surprise a listener that treats a tap as "choose this one".

The payload branch currently resets only the name, whatever the payload is. I extend it to also apply the selected state, for any payload, not just `PAYLOAD_SELECT`. Setting a selected flag costs nothing. Doing it on every payload bind also means a payload notification raised elsewhere can never leave a cell showing a stale selection. The image and click handler still stay as last bound, and I rewrite the comment there so it says name and selected state, not name alone.

Here is a second example with select-on-tap turned on. Five entries, cell 2 selected, and the user taps cell 4. The handler reads tag 4 and sees that `changeSelect(4)` differs from the current 2. It sets `select` to 4 and notifies positions 2 and 4 with the payload. Cell 2 rebinds through the payload branch and is no longer selected. Cell 4 rebinds the same way and becomes selected. No thumbnail reloads, and the listener receives 4 right after both notifications, before either cell actually rebinds. With the option off, the same tap leaves `select` at 2 and the listener still receives 4.

There are a few edge cases. If the list shrinks so that `select` is beyond the end, the range guard in `changeSelect` skips the notification for the stale position. That cell no longer exists, so nothing is lost. If the selected entry is removed and a caller doesn't call `setSelect` again, a later entry could take its position and appear selected. Keeping the selection in step with structural changes stays the caller's job, as it is today with any position-based state. The click handler still depends on a listener being set before the first tap, as its comment says, and I leave that contract alone. I also keep using the tag rather than `getAdapterPosition`, to stay consistent with the existing handler.

Finally, the tests. One test should check that after `setSelect(2)` on a five-item list, only the holder bound at position 2 has `bgLay.isSelected()` true. Another should check that a fresh adapter with 1,000 or more items marks no cell, including position 999, and that `getSelect()` returns `RecyclerView.NO_POSITION`. With select-on-tap on, a tap should produce two `notifyItemChanged` calls carrying the payload and should deliver the tapped position to the listener. With it off, a tap should leave `getSelect()` unchanged. `clearSelect()` should leave every cell unselected.

@@ -30,9 +30,21 @@
     private int width;
 
     /**
-     * 999 matches no position in a list of up to 999 entries.
+     * Position of the selected entry, or RecyclerView.NO_POSITION when none is selected. The
+     * selected cell's background layout is put in the selected state, so state-list drawables and
+     * colours in the cell layout can mark it.
      */
-    private int select = 999;
+    private int select = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a cell also makes it the selected entry before the listener is told.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Payload that asks a bind to refresh only the name and the selected state of a cell.
+     */
+    private static final String PAYLOAD_SELECT = "select";
 
 
     public FaXingItemAdapter(Context context, List<FaXingNewBean> list) {
@@ -50,6 +62,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets a tap on a cell select it. Off by default, in which case a tap only reports its
+     * position to the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,13 +84,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
-        // With no payload the whole cell is rebound. With any payload only the name is set again
-        // from the current list entry, and the image and click handler stay as last bound.
+        // With no payload the whole cell is rebound. With any payload only the name and the
+        // selected state are set again from the current list entry and selection, and the image
+        // and click handler stay as last bound.
         if (payloads.isEmpty()) {
 
             onBindViewHolder(holder, position);
         } else {
             holder.tvName.setText(list.get(position).getImg_name());
+            applySelected(holder, position);
         }
     }
 
@@ -78,16 +100,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // The handler reads the position from the tag when the tap happens, so it follows rebinds;
-        // a listener must be set before the first tap.
+        // a listener must be set before the first tap. With select-on-click on, the tapped entry
+        // becomes the selection before the listener is told.
         viewHolder.itemView.setTag(i);
         viewHolder.bgLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick((Integer) viewHolder.itemView.getTag());
+                int position = (Integer) viewHolder.itemView.getTag();
+                if (selectOnClick) {
+                    changeSelect(position);
+                }
+                clickListener.onItemClick(position);
             }
         });
         FaXingNewBean bean = list.get(i);
         viewHolder.tvName.setText(bean.getImg_name());
+        applySelected(viewHolder, i);
         ImageUtil.loadImg(context, bean.getThumbImg(), viewHolder.ivTool);
 
     }
@@ -127,4 +155,37 @@
         this.select = select;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    public void clearSelect() {
+        setSelect(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes only the cells whose selected
+     * state changes, through the payload bind so no thumbnail is reloaded.
+     */
+    private void changeSelect(int position) {
+        int old = select;
+        if (old == position) {
+            return;
+        }
+        select = position;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECT);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    private void applySelected(ViewHolder holder, int position) {
+        holder.bgLay.setSelected(position == select);
+    }
 }
